Filling the horizontal strip on the person screen does more work than it needs to. Each time the comma-separated text arrives, it is split with a freshly built pattern, and the pieces are then copied through several temporary collections before the adapter receives them. This runs while the screen is being filled, so make it cheaper, with exactly the same items in the same order.

showKnownFor turns one comma-separated string into the list behind castRecyclerView. Today it constructs a new Regex for a single literal comma on every call and splits with it, which yields a first list. That list goes into a String array through toArray, the array is duplicated with Arrays.copyOf, the duplicate is wrapped by ArraysKt.asList, and the wrapper is copied once more into the ArrayList that CastAdapter finally gets. Only the last collection is ever used; everything before it is garbage as soon as the method returns.

The caller is PersonInfoBinder, which passes personResponse.getPersonImages(), so the text is probably a joined list of image paths and can hold a good many entries. The binder sets text views in the same go, so this almost certainly runs on the main thread just as the screen is populating. The saving per call is modest, but the cost grows with the number of pieces and buys nothing.

I want to walk the string once with indexOf and append each substring straight to the ArrayList. Keeping the Regex in a static field would avoid rebuilding it, but would leave the matching and the chain of copies in place. String.split(",") looks shorter, yet it drops trailing empty strings, which would change the number of items, and it still returns an array that has to be copied into a resizable list. The scan needs neither, and the adapter keeps a resizable list of its own. I leave the list variable as a plain ArrayList without a type argument, so the call to the CastAdapter constructor compiles just as it does now.

The pieces have to match exactly, including spaces and empty ones. For "Acting, Directing," the present lines give "Acting", " Directing" and "". In the scan the commas sit at 6 and 17, so the loop adds the substrings 0 to 6 and 7 to 17, and the final add takes the substring from 18, which is the empty string at the end of the 18-character text. That is the same three items. For "Acting" the Regex finds no match and gives the whole text as one item; the scan never enters the loop and adds the substring from 0, again the whole text. A lone "," gives two empty strings either way. Null and empty input still stop at the existing check, so the current adapter stays where it is.

The imports of Arrays, Collection, Regex and ArraysKt appear to serve only this conversion, so they go too; a compile will confirm that. A test should pin the item lists for text without a comma, with a leading comma, with two commas in a row and with a trailing comma, since the trailing piece is the one a later simplification would most easily lose. It should also check that a space after a comma survives untrimmed.

@@ -47,16 +47,10 @@
 import ha.j_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Reflection;
 
 import androidx.viewbinding.ViewBindings;
-
-import kotlin.text.Regex;
-
-import kotlin.collections.ArraysKt;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -135,10 +129,19 @@
      */
     public final void showKnownFor(String knownFor) {
         if (!(knownFor == null || knownFor.length() == 0)) {
-            String[] items = (String[]) ((Collection) new Regex(",").split(knownFor, 0)).toArray(new String[0]);
-            // The copy through Arrays.copyOf into a new ArrayList gives the adapter a resizable
-            // list of its own.
-            ArrayList list = new ArrayList((Collection) ArraysKt.asList(Arrays.copyOf(items, items.length)));
+            // One scan over the text fills the list directly, and the adapter gets it as a
+            // resizable list of its own. String.split is no substitute, as it drops trailing
+            // empty pieces.
+            ArrayList list = new ArrayList();
+            int start = 0;
+            int comma = knownFor.indexOf(',');
+            while (comma >= 0) {
+                list.add(knownFor.substring(start, comma));
+                start = comma + 1;
+                comma = knownFor.indexOf(',', start);
+            }
+            // What follows the last comma, which is an empty piece when the text ends with one.
+            list.add(knownFor.substring(start));
             CastAdapter castAdapter = new CastAdapter(this, list);
             getBinding().castRecyclerView.setAdapter(castAdapter);
         }
